Getting the default configuration for DynamicResource.init does more work than it needs to. It allocates a temporary builder only to restate a value that is already the default, and every config has its persist flag written once as a default and then again with the real value. The default itself is spelled out in three places that must agree. Creating a config should cost one object beyond any builder the caller uses, with each setting written once and fixed from then on. Callers must see the same values, and a fresh config on every call, as today.

A config is a small holder of five values: the persist flag, the strings loader, the interceptor, the debug mode manager and the custom resource. It has two ways into existence. One is the builder's build(), which creates an empty config and then assigns the five fields one after another. The other is getDefault(), which makes a builder, calls persist(true) on it and builds. The second is the path DynamicResource takes when init is called without a config, so it belongs to start-up work, where needless steps are worth trimming.

The waste comes from how the object is put together. The persist field in the config has the initialiser true, so every instance starts with that value even when build() is about to overwrite it. In getDefault() the same fact is stated again: the builder's own field starts at true, persist(true) repeats it, the config's initialiser sets it a third time, and build() then copies it across. Four steps settle one boolean, and a builder is allocated and dropped along the way.

I should be honest about the scale. This is one short-lived object and a few field writes, and init probably runs once or a handful of times per process, so nobody will feel a dramatic difference. Still, it is the only avoidable work in this class, and removing it also leaves the code simpler. I would not accept a faster path here that made the class harder to read.

The remedy is to give the private constructor all five values and let it assign each field once. With that in place, getDefault() can call the constructor directly with the default persist value and four nulls, and build() becomes a single constructor call with the builder's current values. The fields can then be final. That matches what the class comment already promises, that a config's values stay as built, but today only the absence of setters upholds it.

Final fields bring a second benefit. A config that is built on one thread and handed to another without synchronisation currently has no guarantee that the reader sees the assigned fields, since build() writes them after construction. With final fields set in the constructor, the Java memory model gives that guarantee without any locking. I have no evidence that configs cross threads this way, but it comes free with the new shape.

There are smaller alternatives. Since the no-argument constructor already yields persist true and nulls, getDefault() could just return a plain new instance. That removes the extra builder but keeps the double write in build() and keeps the fields assignable. A constructor that accepts the builder would be tidy for build(), yet getDefault() would still have to create a builder to pass in. Returning one shared default object would save the most, but the comment on getDefault() says it builds a new instance on every call, and I do not want to change object identity for callers to save one allocation.

Take getDefault() as the first example. At present it allocates two objects, the builder and the config, and the result has persist true and the other four values null. Afterwards it allocates one object, writes true once, and returns the same five values. Now take a builder on which persist(false) has been called. Today build() creates a config whose persist is first true and then overwritten with false; afterwards the constructor receives false and stores only that. Both versions report false from isPersist().

The default value needs one home, because the config's initialiser goes away while the builder and getDefault() both still need it. I put it in a private constant that the two share, so a fresh builder and getDefault() cannot drift apart. Four comments need rewording along with this: the class comment, which says instances come only from Builder.build, the one on the config's persist field, which says it defaults to true, the one on the builder's defaults, which speaks of mirroring the config's, and the one on build(), which describes a field by field copy.

The risk in a five-argument constructor is passing values in the wrong order. The five parameters have five different types, so swapping two typed values from the builder would not compile, and the nulls in getDefault() are interchangeable anyway. The constructor is private, so only this class and its builder can call it. DynamicResource reads the config through getters such as getCustomResource() and getStringsLoader(), and neither their names nor their return types are touched.

A test should pin down that getDefault() gives persist true and four nulls, that two calls return different instances, and that a fresh builder yields the same values as getDefault(). It should also set all five values on a builder to distinct objects and check each getter. Finally, it should build a config, change the builder, build again, and confirm that the first config keeps its values while the second has the new ones. These checks would pass before the change as well, which is the point, because only the cost of construction is meant to move.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings for DynamicResource.init: the strings loader, refresh interceptor, debug
- * mode manager, custom resource and a persist flag. Instances come only from Builder.build, which
- * copies the builder's current values, so changing a builder after build does not affect configs
- * already built. getDefault returns a config with persist true and every collaborator null. There
- * are no setters, so a config's values stay as built.
+ * mode manager, custom resource and a persist flag. Instances come from Builder.build, which
+ * passes on the builder's current values, so changing a builder after build does not affect
+ * configs already built, or from getDefault, which needs no builder and returns a config with
+ * persist true and every collaborator null. All fields are final and set once in the constructor,
+ * so a config's values stay as built.
  */
 package com.calverex.smart.dynamic.resource;
 
@@ -12,30 +13,41 @@
 public class DynamicResourceConfig {
 
     /**
-     * Defaults to true, the same default the builder uses.
+     * The persist value that getDefault and a fresh Builder both use.
      */
-    private boolean persist = true;
-    private DynamicResource.ResourceLoader stringsLoader;
-    private DynamicResource.IDynamicInterceptor interceptor;
+    private static final boolean DEFAULT_PERSIST = true;
+
+    private final boolean persist;
+    private final DynamicResource.ResourceLoader stringsLoader;
+    private final DynamicResource.IDynamicInterceptor interceptor;
     /**
      * 调试模式管理器
      */
-    private DebugModeManager debugModeManager;
+    private final DebugModeManager debugModeManager;
 
-    private IThingResource customResource;
+    private final IThingResource customResource;
 
     /**
      * Builds a new instance on every call; DynamicResource.init(Context) uses it when no config is
      * given.
      */
     public static DynamicResourceConfig getDefault() {
-        return new Builder().persist(true).build();
+        return new DynamicResourceConfig(DEFAULT_PERSIST, null, null, null, null);
     }
 
     /**
      * Private so configs can only be obtained through Builder.build or getDefault.
      */
-    private DynamicResourceConfig() {
+    private DynamicResourceConfig(boolean persist,
+                                  DynamicResource.ResourceLoader stringsLoader,
+                                  DynamicResource.IDynamicInterceptor interceptor,
+                                  DebugModeManager debugModeManager,
+                                  IThingResource customResource) {
+        this.persist = persist;
+        this.stringsLoader = stringsLoader;
+        this.interceptor = interceptor;
+        this.debugModeManager = debugModeManager;
+        this.customResource = customResource;
     }
 
     public IThingResource getCustomResource() {
@@ -61,10 +73,10 @@
     public static class Builder {
 
         /**
-         * These defaults mirror the config's, so build() on a fresh Builder gives the same values
-         * as getDefault().
+         * Starts from the same default as getDefault(), so build() on a fresh Builder gives the
+         * same values.
          */
-        private boolean persist = true;
+        private boolean persist = DEFAULT_PERSIST;
         private DynamicResource.ResourceLoader stringsLoader;
         private DynamicResource.IDynamicInterceptor interceptor;
         /**
@@ -76,17 +88,12 @@
 
 
         /**
-         * Copies field by field into a new config, so the builder can be reused to build further
+         * Hands the current values to a new config, so the builder can be reused to build further
          * configs.
          */
         public DynamicResourceConfig build() {
-            DynamicResourceConfig config = new DynamicResourceConfig();
-            config.persist = this.persist;
-            config.stringsLoader = this.stringsLoader;
-            config.interceptor = this.interceptor;
-            config.debugModeManager = this.debugModeManager;
-            config.customResource = this.customResource;
-            return config;
+            return new DynamicResourceConfig(this.persist, this.stringsLoader, this.interceptor,
+                    this.debugModeManager, this.customResource);
         }
 
         /**
